Downloads cannot be resumed. When a large download breaks off partway, the only option is to fetch the whole resource again from its first byte, even though the caller already holds the bytes it saved before the failure. Callers should be able to ask for the transfer to continue from a given byte offset and append only the rest to their stream. Progress should still be reported against the whole resource. If the server ignores the request and sends the full body, the result must still be correct. The existing four-argument call must behave exactly as it does today.

The download path opens an HttpURLConnection, sets a handful of request properties and timeouts, and reads the body through a BufferedInputStream in 1024-byte chunks. With `j < 0` it writes each chunk to the caller's stream and reports `j2`, the running count of bytes read, to the listener together with the length taken from the content-length header. With `j > 0` it reads without writing until more than `j` bytes have arrived. In both modes the body always starts at byte zero, because nothing in the request asks for anything else.

That is the gap. A download of tens of megabytes that dies at 90 percent, from a read timeout or a dropped connection, leaves the caller with a file that is almost complete, and the only way to finish it is to fetch everything again. HTTP already solves this with range requests. The caller knows how many bytes it saved and can open its output in append mode. What is missing is a way to tell this method where to start.

I want to keep the existing signature exactly as it is, so everything that calls it today compiles and behaves the same. I will turn it into a thin overload that delegates to a new five-argument form with a `startOffset` of 0. Every new step in the new form other than the negative-offset check and the progress sum is guarded by `startOffset > 0`. With an offset of 0 the connection is set up identically, with no extra header, no early look at the response code and no skipping. Passing a negative offset is a programming error, so it throws IllegalArgumentException rather than being quietly clamped.

For a positive offset, the request gets a `Range` header of the open-ended form `bytes=N-`. The header has to be set before the connection is used. I therefore put it next to the other request properties, before `NetworkInfo2.setupConnection`, whose effect on the connection I don't know.

The response then comes in one of two shapes, and I must handle both. A server that honours the range answers with `HttpURLConnection.HTTP_PARTIAL`, 206. The body then starts at the offset and the content-length header gives only the length of the remaining part. A server that does not support ranges, or a proxy that drops the header, answers with a plain 200 and the complete body. Treating that second case as if it were partial would append the whole resource after the bytes the caller already has, and the file would be silently corrupt. So in the non-206 case I read and throw away the first `startOffset` bytes before the normal loop starts.

That discard loop needs care. `InputStream.skip` may legally skip fewer bytes than asked, and so may a single `read`. The helper therefore loops with bounded reads into a scratch buffer until the remaining count reaches zero. If the stream ends before that, the server's body is shorter than what the caller believes it already has, and appending anything would be wrong. The helper throws an IOException that states how many bytes were still missing. That fits how the method already fails: it declares IOException and lets connection and read failures propagate to the caller.

For a 206 I also check the `Content-Range` header. Its usual form is `bytes start-end/total`. If the start it names is parseable and differs from the offset I asked for, the bytes would land in the wrong place, so that is an IOException too. If the header is missing or malformed, the parser returns -1 and I trust the status code, as most clients do. The parser takes the text between the first space and the next dash, so a value without the leading unit still parses. A value with no dash in the expected place gives -1.

Error statuses need no new handling. For a 416, or any 4xx or 5xx, the non-206 branch is taken. Then `getInputStream` throws before any skipping happens, exactly as an error status already surfaces today. This also covers a caller that asks to resume a file which is in fact complete: with an open range starting at the full length, the server usually answers 416 and the caller gets an IOException. I accept that. The caller knows the expected length better than this method does.

Progress needs a small adjustment so that listeners see the whole resource, not just this leg. On a 206 with a known content length, I add the offset to it, which gives the full size because the range runs to the end. On a 200 the header already describes the full body. An unknown length stays at the -1 that `getContentLength` returns. Both `notifyResponseProgress` calls then report `startOffset + j2` instead of `j2`. I keep `j2` itself as the count of bytes transferred in this call. That means the `j > 0` limit, `while (j2 <= j)`, keeps its documented meaning of bytes read in this transfer, and the listener's true answer still stops the copy as before. Skipped prefix bytes are not counted in `j2`, because they were not delivered.

Two examples. Take a resource of 1500 bytes and a caller resuming at 1000. Today there is no way to express that: the four-argument call fetches from zero, reports progress from 1024 up to 1500 against 1500, and writes all 1500 bytes. With the new form, a server answering 206 with content-length 500 and `Content-Range: bytes 1000-1499/1500` gives a total of 1500. The loop reads 500 bytes, writes exactly those, and reports 1500 against 1500. A server that ignores the range answers 200 with content-length 1500. The first 1000 bytes are read and dropped, the remaining 500 are written, and progress again ends at 1500 of 1500.

A third case shows the safety net. The caller believes it has 2000 bytes, but the server returns a 1500-byte body with status 200. The discard loop runs dry with 500 bytes still to skip and throws, so the caller's output is left untouched instead of being appended to.

I considered taking the total from the `Content-Range` header instead of adding the offset to content-length. It would be marginally more precise. But it needs a second parse of the trailing part, which can legally be `*`. The sum is exact for the open-ended ranges this method requests, so I keep the single start-position parse, which is needed anyway for the consistency check.

The new header names and range syntax are standard HTTP, so they go in as plain string literals. Nothing else in the request or in the other request methods changes.

A test should pin down several things against a local server. With offset 0 no `Range` header is sent and the output matches today's byte for byte. A server answering 206 gets only the tail written and progress reported against the full length. A server answering 200 gets the prefix skipped and the same bytes written. A mismatching `Content-Range` start throws. A body shorter than the offset throws before anything is written. A negative offset is rejected. The `j > 0` mode with an offset should still stop after more than `j` transferred bytes.

@@ -171,6 +171,20 @@
    * j < 0: copies the whole body to the stream; a true answer of the listener stops the copy.
    */
   public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, AdHttpResponseListener adHttpResponseListener) throws IOException {
+    return downloadUrlToStream(str, outputStream, j, 0, adHttpResponseListener);
+  }
+
+  /**
+   * Same as above, but starts at byte startOffset of the resource, so that an interrupted
+   * download can be continued by appending to what was already saved.
+   * j counts only the bytes of this transfer; progress is reported for the whole resource,
+   * that is startOffset plus the bytes read so far, against the full length if it is known.
+   * If the server ignores the range and sends the whole body, the first startOffset bytes are skipped.
+   */
+  public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, long startOffset, AdHttpResponseListener adHttpResponseListener) throws IOException {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+    }
     BufferedOutputStream bufferedOutputStream = null;
     BufferedInputStream bufferedInputStream = null;
     HttpURLConnection httpURLConnection = null;
@@ -185,9 +199,29 @@
       httpURLConnection.setDoInput(true);
       httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
       httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+      if (startOffset > 0) {
+        httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+      }
       NetworkInfo2.setupConnection(httpURLConnection);
       long contentLength = getContentLength(httpURLConnection);
+      boolean skipPrefix = false;
+      if (startOffset > 0) {
+        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+          long rangeStart = getContentRangeStart(httpURLConnection);
+          if (rangeStart >= 0 && rangeStart != startOffset) {
+            throw new IOException("range starts at " + rangeStart + ", expected " + startOffset);
+          }
+          if (contentLength >= 0) {
+            contentLength += startOffset;
+          }
+        } else {
+          skipPrefix = true;
+        }
+      }
       bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+      if (skipPrefix) {
+        skipFully(bufferedInputStream, startOffset);
+      }
       byte[] bArr = new byte[1024];
       long j2 = 0;
       if (j > 0) {
@@ -197,7 +231,7 @@
             break;
           }
           j2 += (long) read;
-          AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, j2, contentLength);
+          AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, startOffset + j2, contentLength);
         } while (j2 <= j);
       } else if (j < 0) {
         if (outputStream != null) {
@@ -210,7 +244,7 @@
               bufferedOutputStream.write(bArr, 0, read2);
             }
             j2 += (long) read2;
-            if (!AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, j2, contentLength)) {
+            if (!AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, startOffset + j2, contentLength)) {
               continue;
             }
           }
@@ -254,6 +288,41 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Start position named by a Content-Range header such as "bytes 100-199/200", or -1.
+   */
+  private static long getContentRangeStart(HttpURLConnection httpURLConnection) {
+    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+    if (TextUtils.isEmpty(contentRange)) {
+      return -1;
+    }
+    int space = contentRange.indexOf(' ');
+    int dash = contentRange.indexOf('-', space + 1);
+    if (dash <= space + 1) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads and drops exactly count bytes; fails if the stream ends first.
+   */
+  private static void skipFully(InputStream inputStream, long count) throws IOException {
+    byte[] buffer = new byte[1024];
+    long remaining = count;
+    while (remaining > 0) {
+      int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read == -1) {
+        throw new IOException("stream ended " + remaining + " bytes before offset " + count);
+      }
+      remaining -= read;
+    }
   }
 
   private static void setError(@NonNull HttpResponse2 httpResponse2, Exception exc) {
